Every connect picks a server at random from the whole line list, so a user who wants an exit in one particular country can only disconnect and reconnect until chance provides it. Let the app state a preferred country that the next connect attempt honours. If no line matches that country, connecting should still work using the full list. With no preference stated, the choice must stay as it is today.

Today the choice of server is one expression: if lineList is empty the result is null, otherwise it is lineList at Random().nextInt(lineList.size). Nothing but the list length goes into that draw. Each entry has a country-like name such as AU, GB, CA or US, and the built-in list repeats entries to weight the draw, but neither the user nor the rest of the app has any say in the result. VpnManager only reports what it chose, through selectedLine, which ServerActivity and VResultActivity read afterwards.

I want the preference to be a nullable property on the manager, preferredCountry, with null as its default. A parameter on toggle is the obvious alternative, but toggle also serves disconnecting, as Disconnector probably uses it, and a country means nothing there. A property also lets a screen record the choice well before the tap that connects. The existing calls to toggle() stay as they are. I keep the value in memory only; remembering it across restarts is a separate decision, and probably one for whichever screen offers the choice. No caller sets it yet, so that screen still has to be written.

The draw moves into a small function, pickLine, which narrows the list by name first and then draws uniformly. Take the built-in list of sixteen entries, four of them GB. Under the present lines a user hoping for GB gets nextInt(16) and a one in four chance per attempt. With the preference set to "GB", the candidates are those four entries, the draw is nextInt(4), and the result is always GB. With the preference left null, the candidates are all sixteen and the odds do not move, so the weighting by repetition holds. It also survives inside one country, because filtering keeps duplicates.

The awkward case is a country the current list lacks. For "DE" the filter yields nothing, and returning null there would take the run block that sets the state back to Idle, so the tap would appear to do nothing. I prefer to fall back to all sixteen entries: the user still gets a connection, and selectedLine tells the screen which country it really is. Null stays reserved for an empty list, so that path to Idle is unchanged. Blank preferences count as none, and matching ignores case and surrounding spaces in the preference, so "gb " finds GB. The comment on the built-in list states the one in four odds without condition, which is only true without a preference, so it needs a qualifier.

I make pickLine internal so that tests in the module can check it without starting the service. They should pin down that a matching preference only ever yields that country over many draws, that case and padding do not matter, that an unknown country still yields a line from the list, and that an empty list yields null with or without a preference. Setting the property during a connection affects only the next attempt, since it is read when a line is picked.

@@ -50,6 +50,31 @@
      */
     val selectedLine = MutableLiveData<ServerLine>()
 
+    /**
+     * Country to connect to, compared with the name of each line, for example "GB". Null or blank
+     * means no preference. It is read when a line is picked, so a change made while connected only
+     * affects the next connect attempt. It is not saved across restarts.
+     */
+    var preferredCountry: String? = null
+
+    /**
+     * Picks a random line among those of preferredCountry, or among all lines when there is no
+     * preference or no line matches it. Returns null only when lines is empty.
+     */
+    internal fun pickLine(lines: List<ServerLine>): ServerLine? {
+        if (lines.isEmpty()) return null
+        val wanted = preferredCountry?.trim()
+        val matching = if (wanted.isNullOrEmpty()) {
+            lines
+        } else {
+            lines.filter { it.name.equals(wanted, ignoreCase = true) }
+        }
+        // An unavailable country must not block the connection; selectedLine shows the real pick.
+        val candidates = matching.ifEmpty { lines }
+        // Uniform pick: with 16 candidates, each index has a 1/16 chance.
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
     fun isTransitioning(state: ConnectionState): Boolean =
         state == ConnectionState.Connecting || state == ConnectionState.Stopping
 
@@ -89,7 +114,7 @@
 
             // This list is used only when "v_lines" is empty and nothing is cached under
             // "lines_conf". Entries repeat, which weights the random pick: a GB entry listed four
-            // times out of sixteen is chosen one time in four.
+            // times out of sixteen is chosen one time in four when no country is preferred.
             val default =
                 "[{\"ip\":\"203.0.113.1\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"AU\",\"port\":46641},{\"ip\":\"203.0.113.2\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"AU\",\"port\":46641},{\"ip\":\"203.0.113.3\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"AU\",\"port\":46641},{\"ip\":\"203.0.113.4\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"GB\",\"port\":46641},{\"ip\":\"203.0.113.4\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"GB\",\"port\":46641},{\"ip\":\"203.0.113.4\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"GB\",\"port\":46641},{\"ip\":\"203.0.113.4\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"GB\",\"port\":46641},{\"ip\":\"203.0.113.5\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"CA\",\"port\":46642},{\"ip\":\"203.0.113.5\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"CA\",\"port\":46642},{\"ip\":\"203.0.113.5\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"CA\",\"port\":46642},{\"ip\":\"203.0.113.5\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"CA\",\"port\":46642},{\"ip\":\"203.0.113.5\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"CA\",\"port\":46642},{\"ip\":\"203.0.113.6\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"US\",\"port\":46642},{\"ip\":\"203.0.113.6\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"US\",\"port\":46642},{\"ip\":\"203.0.113.6\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"US\",\"port\":46642},{\"ip\":\"203.0.113.6\",\"pwd\":\"SERVER_PASSWORD\",\"name\":\"US\",\"port\":46642}]"
 
@@ -128,10 +153,7 @@
 
             // State is already Connecting here. With no lines, the elvis run block sets it back to
             // Idle and returns from toggle without starting anything.
-            val currentLine = if (lineList.isEmpty()) null else {
-                // Uniform pick: with 16 entries, each index has a 1/16 chance.
-                lineList.get(Random().nextInt(lineList.size))
-            } ?: run {
+            val currentLine = pickLine(lineList) ?: run {
                 state.value = ConnectionState.Idle
                 return
             }
